Stopping the guest avatar cycle on a stream card always sends it back to the first guest, so a card that is only briefly out of view never keeps its place. Let callers halt the cycle temporarily and continue from the same guest later, restarting from the first if the guest list has since become too short.

The only public way to halt the cycle is `cancelAnimation()`, which passes `stopAnimation = true`, the variant that resets `currentIndex`. The variant that keeps the index already exists: `animateGuestIcons` calls it with `stopAnimation = false` at the start of every pass so that a repeat call resumes from the same guest. Callers have no access to it. With three guests and `currentIndex` at 2, halting through `cancelAnimation()` means that the next start begins from index 0, and a card halted often may rarely get to its later guests.

I add a public `pauseAnimation()` that delegates to the private overload with `stopAnimation = false`. In the same example the index stays at 2, and the next `animateGuestIcons` call continues with `guests[2]`. A separate resume method would have to store the guests, host name and host icon, and those could be stale by then. `animateGuestIcons` already receives them and already resumes, so it serves as the way back. I also leave `cancelAnimation()` as it is, because `BottomInfoViewDelegate` and `CompactLiveStreamRecyclerItem` both call it and should keep getting the reset.

A kept index makes one edge case more likely: the guest list can shrink during the pause. If the index is 2 and the new list has two guests, the valid indices are 0 and 1, yet the present `stopAnimation = false` carries 2 into the pass. Passing `currentIndex >= guests.size` instead gives true for 2 against 2, so that pass starts again from 0. For 2 against 3 it gives false and the position survives. An empty list at index 0 also gives true, but resetting 0 to 0 changes nothing, and the size check then returns.

The index says nothing about whose guests they are, so a card reused for another stream still needs `cancelAnimation()`, and I say so in the KDoc. A slide interrupted by a pause stays where it stopped, which is fine for a card out of view. Tests should pin down resuming at the kept index after a pause, restarting at 0 after a cancel, and restarting at 0 when a list of three becomes two while the index is 2.

@@ -56,8 +56,10 @@
         }
 
         // Drops any posted pass and cancels the old animators but keeps currentIndex, so a repeat
-        // call resumes from the same guest rather than running two loops.
-        cancelAnimation(stopAnimation = false)
+        // call, or the first one after pauseAnimation, resumes from the same guest rather than
+        // running two loops. If guests is now too short for that index, the cycle starts again
+        // from 0.
+        cancelAnimation(stopAnimation = currentIndex >= guests.size)
 
         if (guests.size <= 1) {
             return
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Halts the cycle but keeps its position, so the next animateGuestIcons call continues from the
+     * same guest. A slide that is interrupted stays where it stopped until then.
+     *
+     * Use cancelAnimation instead when the card is about to show another stream's guests.
+     */
+    fun pauseAnimation() {
+        cancelAnimation(stopAnimation = false)
+    }
+
+    /**
      * Cancelling a ViewPropertyAnimator skips its withEndAction runnable, so a cancelled pass
      * never advances the index or posts another pass.
      */
